Scanning a different product on the quantity and price screen only half switches to it. Reset brings back the product the screen was opened with, even though that one is already stored, so the scanned product is lost and the first can be entered twice. If the user typed anything before the scan, the next key also extends the new product's quantity or price instead of replacing it. After a scan, reset and the first key press should apply to the scanned product. Reset, or opening with an unknown barcode, should also show the unknown product's default price-and-quantity line.

When a scan brings in a barcode other than the current one, both scanner callbacks do the same two things: they store the current product with addProdInfoList and load the next one with initData. Everything else the screen remembers about the product stays as it was. Two pieces of that memory matter to the user afterwards, namely what reset goes back to and whether the next key counts as a first input.

Reset calls initData(pInfo,pBarCode), and the comments on those two fields say they come from the intent. Neither callback touches them. Suppose the screen opens with a bare barcode "A" and the user scans "B". getResponse stores A, then calls initData(null,"B"). Pressing reset now runs initData(null,"A"). The screen is back on A, which is already in productInfoList, and B has disappeared without being stored. If the user then confirms, A is probably appended a second time, because addProdInfoList adds an entry on every call.

The second piece is isChangeProd. Its own comment describes it as marking the first input after switching product or focus, yet the callbacks never set it when they switch product. Say the user types 3 as the quantity of A, which uses the flag up, and then scans B, which loads with quantity 1. Pressing 5 leaves the flag false, so the digit is appended and the quantity becomes 15. With the flag set by the switch, the same press gives 5, which is what the field's comment promises.

Both faults have one cause: switching product by scan is written out twice and is incomplete in both copies. I therefore put the whole switch in one private method, switchProduct, which stores the current product, records the new product and barcode in pInfo and pBarCode, loads them, and sets isChangeProd. getResponse and onScanSuccess call it in their else branches, so the two scan paths cannot drift apart on this again.

I considered setting the fields inside initData instead. It would work, but initData is also what reset calls with those very fields, so it would be assigning them to themselves, and loading a product into the views would quietly gain a second job. Making reset read productInfo instead is worse: addProdInfoList replaces that object with a rebuilt copy, and for an unknown barcode it is a blank object rather than null, so reset would take the known-product path with no name or price to show.

The arguments keep the two kinds of scan apart. For a bare barcode, pInfo becomes null and pBarCode the scanned code, so a reset takes the unknown-product path again with that code. For a full product, pInfo becomes the scanned object and pBarCode the empty string that onScanSuccess already passes. The quantity of the scanned object is set to 1.0 before the switch, so loading it again on reset starts from one as well. That assignment now happens before the previous product is stored rather than after. This is harmless, because the branch is only reached when the barcodes differ, so it is not the product being stored.

There is one more gap on the path that reset now reaches more often. For an unknown barcode, initData writes the quantity texts and the name 未知商品, but nothing there writes byscannerTvProdprice. If the user types a price of 8 for such a product and presses reset, that line still reads "￥8  x  1" while the rest is back to its defaults. I write it from firstPrice and firstNumber, which gives "￥0  x  1". The same line now also appears as soon as the screen opens with an unknown barcode, which is a small visible difference and a welcome one.

What should not change is just as important. Scanning the same barcode again still adds one and does not go through the switch, so it neither resets the first-input flag nor alters what reset restores. The switch stores the previous product exactly once, before the new one is loaded, and with the values entered for it. Focus is left where it was, so someone on the price field stays there for the next product. Without any scan, reset goes back to the intent's product, as today.

The comments need to follow. The field comments on pBarCode and pInfo claim both values come only from the intent, and the comment above the reset case states outright that the first product is restored. All three become false, so I reword them and say on isChangeProd what the flag does and when it is set.

A test should open the screen with one barcode, scan a second through getResponse, press reset and check that the shown product is still the second and that confirming returns each barcode once. The same through onScanSuccess should keep the scanned name and price and show quantity 1. Another should type a quantity, scan a different product, press 5 and expect 5, not 15. A last one should type a price for an unknown barcode, reset, and expect "￥0  x  1".

@@ -110,12 +110,14 @@
     private String currentNumber = "1";
     private boolean currentFoucs = true;//当前焦点，true：焦点在数量上，false：在价格上
     /**
-     * Barcode from the intent's "data" extra, kept so that reset can call initData with the same
-     * arguments as onCreate.
+     * Barcode that reset passes to initData. It starts as the intent's "data" extra, and
+     * switchProduct replaces it when a scan brings in another product.
      */
     private String pBarCode;
     /**
      * 是否是切换商品或焦点后的首次输入：默认true
+     * While it is true, the next key replaces the focused value instead of being appended to it.
+     * Focus changes, reset and switchProduct set it again.
      */
     private boolean isChangeProd = true;
     /**
@@ -124,7 +126,9 @@
      */
     private String prodBarCode = "";
     /**
-     * Product from the intent's "prodmanage_data" extra, or null; it is reused on reset.
+     * Product that reset passes to initData, or null for a custom barcode. It starts as the
+     * intent's "prodmanage_data" extra, and switchProduct replaces it when a scan brings in
+     * another product.
      */
     private ProductInfo pInfo;
     private ShopsInfo shopsInfo;
@@ -385,6 +389,9 @@
          //数量默认为1
             updatepriceLlTvNumber.setText(1+"");
             updatepriceTvNumber.setText(1+"");
+            //扫码后展示的收银界面
+            // Always "￥0  x  1" here, so that reset also clears a price typed for this product.
+            byscannerTvProdprice.setText("￥" + firstPrice + "  x  " + firstNumber);
              byscannerTvProdname.setText("未知商品");
           //收银界面
             updatepriceLlTvName.setText("未知商品");
@@ -450,9 +457,9 @@
                 currentFoucs = false;
                 changeFoucs(currentFoucs);
                 break;
-            // Reset calls initData with the intent's original product and barcode. After a scan
-            // has switched product, it therefore restores the first product, not the scanned one.
-            // Products already stored in productInfoList stay there, and focus is left as it was.
+            // Reset reloads the product being edited with its default price and quantity: the
+            // intent's product, or the last one a scan switched to. Products already stored in
+            // productInfoList stay there, and focus is left as it was.
             case R.id.keybord_tv_reset:
                 //恢复默认值:未切换开始，直接调用一次初始化数据方法;切换过商品，必须再次传值
                 initData(pInfo,pBarCode);
@@ -608,11 +615,9 @@
                 currentNumber = (int) numberStr + "";
             }
         } else {
-            //存储上一个商品
-            addProdInfoList();
-            // initData with a null product builds a blank ProductInfo for this barcode, so no name
-            // or image is looked up.
-            initData(null,barCode);
+            // With a null product, initData builds a blank ProductInfo for this barcode, so no
+            // name or image is looked up.
+            switchProduct(null,barCode);
         }
         updatepriceTvNumber.setText("" + currentNumber);
         //更新出收银界面的数量
@@ -644,12 +649,10 @@
                 currentNumber = (int) numberStr + "";
             }
         } else {
-            //存储上一个商品
-            addProdInfoList();
             // Sets the scanned object's quantity to 1.0 before initData reads getIntProdNumber
-            // from it.
+            // from it, both now and on a later reset.
             product.setProdNumber(1.0);
-            initData(product,"");
+            switchProduct(product,"");
         }
         updatepriceTvNumber.setText("" + currentNumber);
         //更新出收银界面的数量
@@ -661,6 +664,22 @@
             updatepriceLlTvPrice.setText("￥" + amount);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 扫码切换到另一个商品：先存储当前商品，再加载新商品
+     * The new product also becomes the one that reset restores, and the next key press replaces
+     * its value instead of extending it. A null product means a custom barcode.
+     */
+    private void switchProduct(ProductInfo p, String b) {
+        //存储上一个商品
+        addProdInfoList();
+        //重置时恢复的是新商品
+        pInfo = p;
+        pBarCode = b;
+        initData(pInfo,pBarCode);
+        //切换商品后的首次输入，需先清空当前值
+        isChangeProd = true;
     }
 
     /**
